The test listener used by the API tests only notes that some callback ended the call. A job that ends a listener twice, such as completion followed by error, still passes. Progress reports are thrown away, so an upload that reports progress above the size, reports it going backwards, or reports it after finishing goes unnoticed. Tests that expect an error crash with a NullPointerException when the SDK completes instead. The tests should check that each call ends its listener exactly once and reports progress sensibly. They should also fail clearly when an error was expected.

The Result helper in this test class implements ECAPIListener and is the only thing standing between the SDK's asynchronous jobs and the assertions. Today onAPICompleted stores the value and sets done, onAPIError stores the error and sets done, and onAPIProgress has an empty body with a comment saying progress is ignored. await() runs the main looper until done turns true, and ok() awaits, fails if error is set and returns value. That is enough to see that a job finished, but it says nothing about how it finished beyond the first callback.

The first gap is the "exactly once" contract of a listener. await() stops polling the moment done becomes true, and ok() returns straight after. If an SDK job first calls onAPICompleted and then, say, a late failure path calls onAPIError, the test has already moved on. The second call silently overwrites error, or value, on a Result nobody looks at again. A caller in an app that shows a dialog on error and navigates on success would do both. That is a real bug class for callback-based APIs, and nothing here pins it down.

The second gap is progress. uploadMedia is the one job whose listener is plausibly fed onAPIProgress, and the test only checks the final ECMediaData. A progress value above the reported size, one that goes backwards, or one that arrives after completion would all break a progress bar in an app. The test would never notice, because the method body is empty.

The third is the error-path tests in debugApiPointsAtServerAndErrorsReachListener. They do badToken.await().error.errorCode and down.await().error.errorCode. If the SDK wrongly completes the call instead of failing it, error is null. The test dies with a NullPointerException on that line instead of saying what went wrong. It also does not check that no value came along with the error.

My plan is to make Result a stricter recorder rather than sprinkling checks over each test. It gets a calls counter that both terminal callbacks bump, and a list of {progress, size} pairs filled by onAPIProgress. It also gets a progressAfterDone flag, set when a progress call comes in after done is already true. The list is wrapped with Collections.synchronizedList because progress is likely to be reported from a network thread while the test thread reads it. Iteration over it happens inside a synchronized block on the list. The existing fields keep their plain form, as done already is, because they are only read once the looper has been idled.

To catch a second terminal call I need to keep the looper running a little after the first one. A new settle() method idles the main looper and sleeps 5 ms, fifty times, which is roughly a quarter of a second on top of the loop cost. It then asserts calls equals 1 with the message "listener ended more than once". It also asserts progressAfterDone is false. The window is finite, so a duplicate posted much later can still slip through. But a duplicate posted right behind the first callback, which is the likely shape of the bug, is caught. ok() calls settle() after its existing error check, so every successful call in the class, including each register() and sendReport(), now also proves it ended exactly once. That adds some time per call, which I accept for a test class that already allows 60 seconds per wait.

For the error side I add failed(). It awaits, then asserts error is non-null with the message "expected onAPIError, got onAPICompleted". It asserts value is still null, settles, and returns the ECError. The two error assertions in the last test switch from await().error to failed(). They still compare the same codes, 401 for the unknown token and ECError.NO_HTTP_RESPONSE_ERROR for the stopped server, so nothing is loosened. I considered just adding assertNotNull(error) inline in that test. But the same pattern will be wanted for any future error test, and it naturally belongs next to ok().

Progress gets assertProgressConsistent(). It walks the recorded pairs and requires each progress to be non-negative and not below the previous one. When the size is known, which I take to mean not negative since HTTP layers commonly use -1 for an unknown length, the progress must not exceed the size. It checks consistency only, not that progress was reported at all. Whether uploadMedia reports progress, and with what size, is SDK behaviour I do not want to guess at. An empty list passes. A populated list has to make sense. uploadMediaForSentEvent calls it after its assertSame. A new test, uploadMediaReportsConsistentProgress, uploads a 256 KB file with a byte pattern, which is more likely to produce several progress steps than six bytes. It then checks the same id, sendingStatus and consistency assertions.

Two examples. If the SDK sent onAPICompleted(media) and then onAPIError(e) for an upload, the current ok() returns media after the first call and the test passes. With settle() in ok(), calls reaches 2 during the settling passes and the test fails with "listener ended more than once expected:<1> but was:<2>". If progress came as {100, 50}, the current code drops it. The new check fails with "progress 100 above size 50". A pair like {300, -1} passes because the size is unknown.

In sendKeepsMediaAndReadsRepliesWithoutEventsOrWithNullError, processResult is called synchronously on a bare ECSend. The test already reads sent.error directly afterwards, so delivery there is synchronous. After the first reply, without events, I can assert that calls is 1 and value is null: the error path fired once and did not also complete. I deliberately do not assert anything about calls after the second processResult. That reply presumably completes the same Result a second time, which is the test's own doing and not an SDK fault. For the same reason this test does not use settle().

The done field's comment says a Result records only the first call that ends it. That remains true of done, since it is never reset. I leave onAPICompleted and onAPIError storing their arguments as before so existing reads keep their meaning. The onAPIProgress comment does become false, so it changes to say progress is recorded but still does not end the wait. The new check uses assertFalse, which needs its static import. Everything else used, Collections, ArrayList, List and the looper shadow, is already imported or already called the same way.

What the new pieces pin down: each ok() or failed() call proves one terminal callback within the settle window. failed() proves the error arrived without a value. Both uploads prove any reported progress is monotone and within a known size. The synchronous processResult path proves the missing-events reply ends the listener once through onAPIError.

@@ -62,6 +62,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -91,13 +92,26 @@
          * call that ends it.
          */
         boolean done;
-
-        public void onAPICompleted(T result) { value = result; done = true; }
-        public void onAPIError(ECError e) { error = e; done = true; }
-        /**
-         * Progress is ignored; only the completion or error callbacks end the wait.
-         */
-        public void onAPIProgress(long progress, long size) { }
+        /**
+         * How many times onAPICompleted or onAPIError ran in total. A listener must be ended
+         * exactly once, so settle() fails the test when this is not 1.
+         */
+        int calls;
+        /** Every onAPIProgress call as a {progress, size} pair, in arrival order. */
+        final List<long[]> progress = Collections.synchronizedList(new ArrayList<long[]>());
+        /** Set when onAPIProgress arrives after the listener was already ended. */
+        boolean progressAfterDone;
+
+        public void onAPICompleted(T result) { value = result; calls++; done = true; }
+        public void onAPIError(ECError e) { error = e; calls++; done = true; }
+        /**
+         * Progress is recorded but does not end the wait; only the completion or error callbacks
+         * do.
+         */
+        public void onAPIProgress(long progress, long size) {
+            if (done) progressAfterDone = true;
+            this.progress.add(new long[] {progress, size});
+        }
 
         /**
          * Polls for up to 60 seconds. Each pass runs whatever is queued on Robolectric's main
@@ -116,14 +130,61 @@
 
         /**
          * Waits, then fails the test with the listener's error message if onAPIError was called.
-         * Otherwise it returns the completed value, which may itself be null.
+         * Otherwise it settles, so the listener must have been ended exactly once, and returns
+         * the completed value, which may itself be null.
          */
         T ok() throws InterruptedException {
             await();
             // The conditional avoids reading errorMessage from a null error when building the
             // failure text.
             assertNull(error == null ? null : error.errorMessage, error);
+            settle();
             return value;
+        }
+
+        /**
+         * Waits, then fails the test unless the listener ended through onAPIError, exactly once,
+         * with no completed value. Returns the error.
+         */
+        ECError failed() throws InterruptedException {
+            await();
+            assertNotNull("expected onAPIError, got onAPICompleted", error);
+            assertNull(value);
+            settle();
+            return error;
+        }
+
+        /**
+         * Keeps running the main looper for about 250 ms after the listener was ended, so a
+         * second completion or error posted right behind the first one is caught. Then fails if
+         * the listener was ended more than once or got progress after it was ended.
+         */
+        Result<T> settle() throws InterruptedException {
+            for (int i = 0; i < 50; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertEquals("listener ended more than once", 1, calls);
+            assertFalse("progress reported after the listener was ended", progressAfterDone);
+            return this;
+        }
+
+        /**
+         * Checks the recorded progress: never negative, never falling back, and never above the
+         * size whenever the size is known (not negative). No progress at all also passes.
+         */
+        void assertProgressConsistent() {
+            long last = 0;
+            synchronized (progress) {
+                for (long[] p : progress) {
+                    assertTrue("negative progress " + p[0], p[0] >= 0);
+                    assertTrue("progress fell from " + last + " to " + p[0], p[0] >= last);
+                    if (p[1] >= 0) {
+                        assertTrue("progress " + p[0] + " above size " + p[1], p[0] <= p[1]);
+                    }
+                    last = p[0];
+                }
+            }
         }
     }
 
@@ -208,6 +269,7 @@
         // uploadMedia must hand back the same ECMediaData, now with a positive id, sendingStatus 2
         // and a url the server serves.
         assertSame(media, upload.ok());
+        upload.assertProgressConsistent();
         assertTrue(media.id > 0);
         assertEquals(2, media.sendingStatus);
         // Reads the stored file back over its url; the read-count check fails if fewer than the
@@ -217,6 +279,33 @@
             assertEquals(bytes.length, in.read(stored));
             assertArrayEquals(bytes, stored);
         }
+    }
+
+    /**
+     * A larger upload is more likely to report progress in several steps; whatever steps arrive
+     * must stay within the size and never go back, and the upload must still end exactly once.
+     */
+    @Test
+    public void uploadMediaReportsConsistentProgress() throws Exception {
+        ECClientData client = register();
+        ECReportEventData report = sendReport(client);
+        File file = File.createTempFile("photo", ".jpg");
+        byte[] bytes = new byte[256 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(file.toPath(), bytes);
+        ECMediaData media = new ECMediaData();
+        media.type = "photo";
+        media.localUrl = file.getPath();
+        media.eventId = report.id;
+
+        Result<ECMediaData> upload = new Result<>();
+        ECSDK.uploadMedia(ctx, upload, client, media);
+        assertSame(media, upload.ok());
+        assertTrue(media.id > 0);
+        assertEquals(2, media.sendingStatus);
+        upload.assertProgressConsistent();
     }
 
     @Test
@@ -239,6 +328,9 @@
         // "Null Events Returned".
         send.processResult(new JsonObject());
         assertEquals("Null Events Returned", sent.error.errorMessage);
+        // The error path ends the listener once and does not also complete it.
+        assertEquals(1, sent.calls);
+        assertNull(sent.value);
 
         // This reply's event has an explicit JSON null error and echoId e-1, so it updates that
         // report's id to 5. fresh has no echoId, matches nothing and keeps id 0.
@@ -320,7 +412,7 @@
         Result<Map<String, List<ECOrganizationData>>> badToken = new Result<>();
         ECSDK.listOrganizations(ctx, badToken, new ECClientData("nobody"));
         // The unknown token "nobody" must come back as error code 401.
-        assertEquals(401, badToken.await().error.errorCode);
+        assertEquals(401, badToken.failed().errorCode);
 
         // The server is started, made the API target and then stopped before any call, so the
         // register below finds nothing listening.
@@ -330,6 +422,6 @@
         Result<ECClientData> down = new Result<>();
         ECSDK.register(ctx, down, new ECUserData());
         // With no response at all, the error code must be ECError.NO_HTTP_RESPONSE_ERROR.
-        assertEquals(ECError.NO_HTTP_RESPONSE_ERROR, down.await().error.errorCode);
+        assertEquals(ECError.NO_HTTP_RESPONSE_ERROR, down.failed().errorCode);
     }
 }
